The create-trigger dialog can only create a trigger that does not exist yet. The CREATE TRIGGER part is fixed and the user types only what follows it, so there is no way to redefine a trigger whose name is already taken: the database refuses the statement, and the trigger has to be dropped elsewhere first. Let the user choose in the dialog to replace an existing trigger of that name, and show which form of the statement will be run. The choice must be off at first, so that nobody overwrites a trigger without asking for it.

The dialog shows a fixed label, CREATE TRIGGER, above a text area, and on OK it sends that same text, a space and the trimmed definition to executeStatements. The user controls everything after the word TRIGGER and nothing before it. In Oracle's syntax the OR REPLACE words sit between CREATE and TRIGGER, which is exactly the part that is out of reach.

Take a definition of emp_bi before insert on emp begin null; end; with some stray spaces around it. Today it becomes CREATE TRIGGER emp_bi before insert on emp begin null; end;, which is right the first time and refused once emp_bi exists. Trying to work around it by typing OR REPLACE TRIGGER emp_bi and so on gives CREATE TRIGGER OR REPLACE TRIGGER emp_bi, which is not valid SQL. So the gap cannot be closed from inside the text area.

I add a check box that selects between the two forms. With it clear, the example gives the same string as today, character for character. With it ticked, the example gives CREATE OR REPLACE TRIGGER emp_bi before insert on emp begin null; end;. It starts clear because replacing silently discards the body of the existing trigger, and that should be a deliberate act. Anyone who ignores the box gets the present behaviour, including the refusal when the name is taken.

I considered two other ways. One is to recognise OR REPLACE at the start of the typed text and rearrange the statement, but that means parsing what the user wrote, and it contradicts a label that says the text follows CREATE TRIGGER. The other is to run a plain create and offer to replace after a failure. That would need to tell an existing name from any other DBException, and the catch here treats them all alike by showing the exception. An explicit choice before OK is simpler and needs neither.

The label has to follow the choice, otherwise the dialog would claim one statement and run another. I therefore keep the label in a field and let one small method, getClause, supply the words both for the label and for the statement, so the two cannot drift apart. An item listener on the box refreshes the label, and the constructor calls the same refresh once so that the label has its text from the start. Building the full statement moves into getStatement, which keeps the trimming and the single space as they are.

Placement matters a little. A label does not take focus, so the text area is the first thing in this panel a user can type into. A check box at the top would come ahead of it, and a space typed there would toggle the option. I put the box below the text area and add it after the scroll pane, which keeps the text area first. Since Tab inside a text area normally inserts a tab character, I also give the box a mnemonic so that it can be reached from the keyboard. Its caption is the SQL phrase OR REPLACE, in keeping with the label, which is also plain SQL.

The box does not affect whether OK is enabled, since that depends on the definition alone, so its listener has no reason to call updateOK. BaseTriggerPanel calls updateOK on its parent, and that method keeps its name and meaning. OracleDBWizardFactory returns the boolean from createTrigger, whose signature stays; true now covers a replacement as well as a creation. The database may still refuse a replacement, for instance when the existing trigger belongs to another table, and that goes through the same catch as any other refusal.

A test should pin the string from getStatement: with the box clear and a padded definition it begins with CREATE TRIGGER and one space, and with the box ticked it begins with CREATE OR REPLACE TRIGGER and one space, the definition trimmed in both. It should also tick and clear the box and check that the label goes to the longer form and back. Whether the database accepts the replacement needs a real connection, so I would check that by hand.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,22 +23,31 @@
 import oracle.ide.resource.GalleryArb;
 
 /**
- * The create-trigger dialog: the trigger's definition (what follows CREATE TRIGGER: its name,
- * timing, event, table and body), which is created in the database on OK. OK is enabled once
- * there is a definition.
+ * The create-trigger dialog: the trigger's definition (what follows CREATE TRIGGER, or CREATE OR
+ * REPLACE TRIGGER when replacing is chosen: its name, timing, event, table and body), which is
+ * created in the database on OK. OK is enabled once there is a definition.
  */
 public class TriggerPanel extends JPanel
 {
+  private final JLabel _clause = new JLabel();
   private final JTextArea _definition = new JTextArea();
+  private final JCheckBox _replace = new JCheckBox("OR REPLACE");
   private JEWTDialog _dialog;
 
   TriggerPanel()
   {
     super(new BorderLayout());
-    add(new JLabel("CREATE TRIGGER"), BorderLayout.NORTH);
+    add(_clause, BorderLayout.NORTH);
     JScrollPane sp = new JScrollPane(_definition);
     sp.setPreferredSize(new Dimension(450, 250));
     add(sp, BorderLayout.CENTER);
+    // Below the definition, so that the definition stays first in the focus order.
+    add(_replace, BorderLayout.SOUTH);
+    _replace.setMnemonic('R');
+    _replace.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) { updateClause(); }
+    });
+    updateClause();
     _definition.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) { updateOK(); }
       public void removeUpdate(DocumentEvent e) { updateOK(); }
@@ -51,7 +63,28 @@
     }
   }
 
-  /** Shows the dialog and creates the trigger on OK; false when cancelled or refused. */
+  /** Shows the clause that goes with the OR REPLACE choice. */
+  private void updateClause()
+  {
+    _clause.setText(getClause());
+  }
+
+  /** The words that the definition follows, with OR REPLACE when that is chosen. */
+  private String getClause()
+  {
+    return _replace.isSelected() ? "CREATE OR REPLACE TRIGGER" : "CREATE TRIGGER";
+  }
+
+  /** The whole statement to run: the clause and the definition. */
+  String getStatement()
+  {
+    return getClause() + " " + _definition.getText().trim();
+  }
+
+  /**
+   * Shows the dialog and creates the trigger, or replaces it when that is chosen, on OK; false
+   * when cancelled or refused.
+   */
   public static boolean createTrigger(Context context, OracleDatabase database)
   {
     TriggerPanel panel = new TriggerPanel();
@@ -63,7 +96,7 @@
       return false;
     }
     try {
-      database.executeStatements(new String[] { "CREATE TRIGGER " + panel._definition.getText().trim() });
+      database.executeStatements(new String[] { panel.getStatement() });
       return true;
     } catch (DBException ex) {
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
